When a host asks for a GDT banner with showOnReceive set to true, the container is emptied and the still-blank banner goes in straight away, so a failed request leaves nothing useful on screen. The host's content should stay until the banner arrives, including when loadAD comes before create and create finds a cached banner. Destroying the ad should cancel the wait. Callers passing false should still get the banner placed at once.

Wherever a banner is placed, it should be the container's only child, centred at its own size where the layout allows, and movable from an earlier container without crashing.

The deferral promised by showOnReceive does not work in the ordinary order of calls. On the fresh path, create assigns bannerView immediately and only then calls its loadAD. When the host later calls loadAD with a container, bannerView is already non-null, whether or not the network has answered. The middle branch therefore runs, and the last branch, the only one that stores showOnReceive, is never reached.

A concrete case shows the effect. Take a FrameLayout that holds one placeholder view, and call create followed by loadAD(container, true) before any answer has come. Today the placeholder is removed, the blank banner becomes the only child, and the showOnReceive field stays false. If no ad is returned, the host has lost its placeholder in exchange for an empty view.

The cause is that the existence of the view stands in for the arrival of the ad. These are separate facts, so I need a separate piece of state for the second one. A private boolean, bannerReceived, is enough. It becomes false when create starts a fresh request and true in onADReceive. The reset sits before the banner's own loadAD call, so even a very early callback cannot be overwritten by it.

I considered assigning bannerView only once onADReceive fires, which would make the existing null checks correct by accident. That is worse for two reasons. The field is public through @JvmField, so other code may read it early, and destroy uses it to release the view, so a request still in flight would no longer be released. Keeping the field as it is and recording arrival separately avoids both problems.

The parameter value false needs care. With a fresh view that has not been answered yet, such a caller today gets the view attached immediately, and the ad then shows up inside it. If I deferred or ignored that case, the caller's banner would never appear. So loadAD places the view when it is ready or when showOnReceive is false, and waits only when the caller passed true and the banner is still outstanding.

With the new lines, the placeholder example goes differently. After loadAD(container, true) the container is bound, the placeholder is still its single child, and the showOnReceive field is true. When onADReceive runs, the placeholder is removed and the banner becomes the single child. If no ad arrives, nothing touches the container and the placeholder remains.

There is a second way for the wait to go wrong. If loadAD runs before create, no view exists, so the flag is stored. If create then takes the cached path, nothing in the lines there looks at the flag, and since a cached banner needs no fresh request, a later onADReceive is probably not coming. I therefore let create place a waiting banner right after it reports the cache use. The same helper serves onADReceive, so both ends of the wait follow one rule: do nothing unless the flag is set, a container is bound and a banner exists.

The placement itself is also inconsistent. The preloaded branch builds FrameLayout.LayoutParams with WRAP_CONTENT sizes and a centre gravity, but then calls addView without passing them, so they have no effect. The fresh branch builds none at all. onADReceive adds the view without clearing the container first, which can leave it beside the host's content. One helper for all of these cases is the natural fix, because otherwise the deferred path would need yet another copy.

Centring depends on the parent class. FrameLayout and LinearLayout read gravity from their own LayoutParams, while RelativeLayout needs the CENTER_IN_PARENT rule. A LinearLayout honours gravity only across its orientation, so a vertical one centres the banner horizontally and no more. For any other ViewGroup I pass plain WRAP_CONTENT params and leave the position to that container. The fresh banner previously received the container's default params, which in a FrameLayout means MATCH_PARENT both ways, so its size can change. That is the look the preloaded branch already describes, but it deserves a check on a device.

Moving a banner between containers fails today. Suppose loadAD(first, true) has attached the view and the host then calls loadAD(second, true). The code clears second, but the banner still belongs to first, so addView throws IllegalStateException. The helper removes the banner from its current parent before clearing the new container. After the same two calls, first no longer holds the banner and second holds only the banner. Repeating the call with the same container also works, because the view is detached and added again.

The flag has to be cleared once the banner is placed. If loadAD(container, true) is waiting and the host then calls loadAD(container, false), the view goes in at once, and the later onADReceive should not place it a second time. Clearing the flag inside the placement helper covers every route. If the host instead repeats loadAD with true and a different container before arrival, bindContainer points at the newer one and the banner should land there.

Order matters in onADReceive. I set bannerReceived before calling onReceive, because that hook may well lead the host to call loadAD immediately, and that call must see a ready banner. I also keep isShowing = false on the fresh path ahead of bindContainer, both when placing and when waiting, because loadAD resets it there today. For a preloaded view loadAD does not reset it today, and I leave that alone.

Now that waiting really happens, destroy has to end it. Otherwise a late onADReceive could put a destroyed view into the host's container and wipe its content. Resetting showOnReceive there is sufficient, since the pending helper returns early without it. One consequence of deferral remains: whatever is in the container when the banner arrives is replaced, and that could include another ad put there in the meantime. That follows from the banner being the only child, but how it interacts with any fallback handling still has to be checked.

Tests should fix the timing first: with a placeholder in the container, loadAD with true leaves it in place until onADReceive, while loadAD with false swaps it at once. Further cases should cover loadAD before a cached create, a callback after destroy, a move between two containers, and a second onADReceive after placement. For layout, it is enough to assert the gravity in a FrameLayout and the centre rule in a RelativeLayout.

@@ -1,9 +1,9 @@
 /*
  * Wraps a UnifiedBannerView so the banner can come either from the preload cache or from a fresh
- * request, and places it into a host container. create picks the source, and loadAD puts whichever
- * view exists into the container. The listener callbacks forward clicks, exposure, close, receive
- * and errors to the base class hooks. If loadAD runs before a fresh banner has arrived,
- * showOnReceive defers adding it until onADReceive.
+ * request, and places it into a host container. create picks the source, and loadAD puts the banner
+ * into the container. The listener callbacks forward clicks, exposure, close, receive and errors to
+ * the base class hooks. If loadAD runs with showOnReceive before the banner has arrived, the
+ * container keeps its content until onADReceive, or until create finds a cached banner.
  */
 package com.bravavik.android.gdt
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import com.android.sdk.lib.common.BaseActivity
 import com.bravavik.android.ad.AdInstance
 import com.bravavik.android.adproxy.AdLogger
@@ -32,11 +34,17 @@
     @JvmField
     var preloadedBannerView: UnifiedBannerView? = null
     /**
-     * Set by loadAD when no banner view exists yet, so that onADReceive then adds bannerView to
-     * the container itself.
+     * True while a banner requested through loadAD still waits to be placed into the bound
+     * container. Cleared once a banner is placed or the ad is destroyed.
      */
     @JvmField
     var showOnReceive = false
+
+    /**
+     * Whether the fresh request has delivered its banner. bannerView exists as soon as create
+     * starts the request, so the view alone does not tell.
+     */
+    private var bannerReceived = false
 
     override fun create(posId: String, sspName: String, groupIndex: Int): AdView {
         _sspName = sspName
@@ -47,8 +55,11 @@
         // path calls super.create and starts loadAD.
         if (tryUsePreloaded()) {
             AdConfigManager.reportApplyCache(sspName, groupIndex, getSspName(), posId)
+            // loadAD may already be waiting for a banner, and a cached one is ready right away.
+            placePendingBanner()
         } else {
             super.create(posId, sspName, groupIndex)
+            bannerReceived = false
             bannerView = UnifiedBannerView(BaseActivity.getActivity(), posId, this)
             bannerView?.setRefresh(0)
             bannerView?.loadAD()
@@ -65,6 +76,8 @@
         super.destroy()
         bannerView?.destroy()
         preloadedBannerView?.destroy()
+        // A late onADReceive must not put a destroyed view into the container.
+        showOnReceive = false
     }
 
     /**
@@ -92,30 +105,29 @@
     }
 
 
+    /**
+     * Binds the container and places the banner into it. With showOnReceive set, a banner that has
+     * not arrived yet is placed only on arrival, and the container keeps its content until then.
+     * Without it, an existing view is placed at once and fills in when the ad arrives.
+     */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun loadAD(container: ViewGroup, showOnReceive: Boolean) {
         super.loadAD(container, showOnReceive)
 
-        // The preloaded view takes priority; existing children are cleared first so the container
-        // holds only this banner.
-        if (preloadedBannerView != null) {
-            bindContainer(container)
-            container.removeAllViews()
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.CENTER
-            container.addView(preloadedBannerView)
-        } else if (bannerView != null) {
+        // The preloaded view takes priority, and it needs no further request.
+        val banner = preloadedBannerView ?: bannerView
+        val ready = preloadedBannerView != null || bannerReceived
+
+        if (preloadedBannerView == null && bannerView != null) {
             isShowing = false
-            bindContainer(container)
-            container.removeAllViews()
-            container.addView(bannerView)
+        }
+        bindContainer(container)
+
+        if (banner != null && (ready || !showOnReceive)) {
+            placeBanner(banner, container)
         } else {
-            // With no view yet, the container is bound now and the flag records whether
-            // onADReceive should add the banner once it loads.
-            bindContainer(container)
+            // The container is bound now and the flag records whether the banner should be placed
+            // as soon as it is available.
             this.showOnReceive = showOnReceive
         }
     }
@@ -147,11 +159,10 @@
     }
 
     override fun onADReceive() {
-        // Without the flag the received banner is not attached here; it is placed later, when
-        // loadAD runs with bannerView already set.
-        if (showOnReceive) {
-            container?.addView(bannerView)
-        }
+        // Recorded before onReceive, so that a loadAD call made from that hook places the banner
+        // at once.
+        bannerReceived = true
+        placePendingBanner()
         onReceive()
     }
 
@@ -168,4 +179,46 @@
         )
         Log.i(logTag, msg)
     }
+
+    /**
+     * Places the banner that an earlier loadAD call is waiting for. Does nothing when no call is
+     * waiting; the banner is then placed by the next loadAD.
+     */
+    private fun placePendingBanner() {
+        if (!showOnReceive) {
+            return
+        }
+        val host = container ?: return
+        val banner = preloadedBannerView ?: bannerView ?: return
+        placeBanner(banner, host)
+    }
+
+    /**
+     * Makes the banner the only child of host, taking it out of an earlier container first, and
+     * ends any pending wait.
+     */
+    private fun placeBanner(banner: View, host: ViewGroup) {
+        showOnReceive = false
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        host.removeAllViews()
+        host.addView(banner, centeredParams(host))
+    }
+
+    /**
+     * Centering is expressed differently by each layout class. Other containers only get the size
+     * and decide on the position themselves.
+     */
+    private fun centeredParams(host: ViewGroup): ViewGroup.LayoutParams {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return when (host) {
+            is FrameLayout -> FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+            is LinearLayout -> LinearLayout.LayoutParams(wrap, wrap).apply {
+                gravity = Gravity.CENTER
+            }
+            is RelativeLayout -> RelativeLayout.LayoutParams(wrap, wrap).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            else -> ViewGroup.LayoutParams(wrap, wrap)
+        }
+    }
 }
